The earn tab's check-in strip only handles a streak of at most seven days and at most seven reward amounts. When the server reports a longer streak, binding the strip reaches past the seventh day and the screen crashes, and it does the same when more than seven amounts arrive. Users who keep checking in past a week should see the week they are in. The day labels should carry their real streak day numbers, today's open slot and finished days should be marked as now, and a reward list of any length should be accepted.

Today the strip is built in two steps. initDayViews makes exactly seven Day7View objects, labelled day 1 to day 7 by their position. bindCheckInStatus then walks checkInStatus.getDailyRewards() with a running index and calls setNum on each view. It sets type 3 on view 6 and type 1 on the view at the streak length, but only when today is not checked in and the streak is below 7. Finally it sets type 0 on every view below the streak length. The method's own comment says it expects at most seven amounts and a streak of 0 to 7, and nothing enforces that.

That assumption breaks in two places. The finishing loop runs i from 0 to getConsecutiveCheckedInDays(), so a streak of 8 reaches dayViews.get(7) on a seven-element list and throws IndexOutOfBoundsException. The reward loop has the same problem: an eighth amount makes index reach 7. Both run from showCheckInState and from showCheckInResult, which are presenter callbacks, so a loyal user with a long streak would lose the tab. Nothing in the data model caps the streak at seven. showCheckInResult copies the consecutive-days count straight from the daily check-in result into checkInStatus, so the strip has to cope with whatever arrives.

Clamping the streak to 7 would only hide the problem. The strip would freeze on a full week with no open slot, which is what a streak of exactly 7 with no check-in today already shows: every view is type 0 and none is type 1. The better model is to treat the strip as a window of seven consecutive streak days and choose the window that holds today. The labels then carry real day numbers, so a user on their eleventh day sees days 8 to 14 rather than a made-up "day 4".

I define today's slot as a zero-based streak day. If today is checked in and the streak is positive, it is the last finished day, streak - 1. Otherwise it is the day after the streak, which is the streak itself. The window starts at todaySlot rounded down to a multiple of seven. Inside the window I keep the current order of type assignments exactly. The last view gets the bonus type 3. Today's open slot gets type 1 when today is not checked in. Every finished day in the window, min(streak - weekStart, 7) of them, gets type 0. Keeping that order preserves the current rule that a finished day overrides the bonus marker and that type 1 on the seventh day overrides 3.

The magic numbers 0, 1, 3 and 7 move into named constants, because the window arithmetic gets hard to read with bare sevens beside the type codes. The values themselves stay the same, since Day7View's setType presumably switches on them.

initDayViews needs to know the window's first day, so it gains a firstDay parameter and labels views firstDay + i + 1. Its only other caller is onViewReady, which builds an empty strip before any data arrives. That call passes 0 and so keeps the day 1 to day 7 labels it shows today. The method is private, so no outside caller is affected.

For the amounts I copy getDailyRewards() into a List<Integer> with a for-each loop. I don't assume its exact declared type, because the existing code only iterates it, and a for-each copy works whether it is a List or an array. A missing list then leaves every amount unset instead of throwing. To look up an amount I use the overall streak day while the list reaches that far. Otherwise I fall back to the position within the week, so a seven-entry weekly schedule repeats each week, and a longer list, say fourteen entries, is used day by day as far as it goes. If neither index exists, or the entry is null, setNum is simply not called for that view. With the usual seven entries in week one this gives exactly today's amounts.

Here are two worked cases. A streak of 2 with no check-in today gives todaySlot 2 and weekStart 0 under the new lines. Days 1 and 2 get type 0, day 3 gets type 1 and day 7 gets type 3, which is the present result. A streak of 10 with no check-in today crashes under the present lines as soon as the finishing loop reaches i = 7. Under the new lines todaySlot is 10 and weekStart is 7, so the strip is labelled day 8 to day 14. The first three views, days 8 to 10, get type 0, the fourth view, day 11, gets type 1, and day 14 gets type 3.

The boundaries need care. A streak of 7 checked in today gives todaySlot 6 and weekStart 0, and all seven views finish as type 0, which is unchanged. A streak of 7 without today's check-in gives todaySlot 7 and weekStart 7. The strip moves on to days 8 to 14 with day 8 open and nothing finished in that window. That is a deliberate visible difference. Today the user sees a fully finished week with nowhere to tap, which contradicts there being a check-in available. A streak of 0 with checkedInToday set can happen when only the intraday check-in succeeds and the daily result reports 0. Today's slot is then 0, no type 1 is set and no days are finished. That matches what the present lines produce for that state.

I also guard a negative streak by reading it as 0. That keeps todaySlot and finishedInWeek non-negative, so the window never starts below zero and the open-slot index stays inside the window. The open slot is always todaySlot - weekStart, which is 0 to 6 by construction. The finished count is capped at 7, so no index can leave the seven-element list.

showCheckInResult needs no logic change. It already patches checkInStatus with checkedInToday true and the new consecutive-day count and then calls bindCheckInStatus. With the window logic, a check-in that completes day 8 or day 14 lands in the correct week. Its comment should now say that the redraw may move to the next week. The class header also describes a fixed seven-day strip, so it should say that the strip shows the streak's current week. The dayViews field comment talks about indexing by day and streak length, and that becomes position within the shown week.

The onboarding hints in showCheckInState and startWelcomeAnimation compare getConsecutiveCheckedInDays() with 0 directly. That comparison means the same thing as before, so I leave those conditions alone. Likewise the KEY_FINISH_CHECKIN flag at the end of bindCheckInStatus still depends only on isCheckedInToday.

A test around bindCheckInStatus, or around the slot arithmetic if it is exercised through the fragment, should pin several cases down. It should check streaks 0, 2, 6, 7, 8, 10 and 14, each with and without today's check-in. For each it should verify the day labels, which view carries type 1, how many carry type 0, and that the last view keeps type 3 unless finished or open. It should also feed reward lists of length 0, 3, 7, 8 and 14 and a null list, and confirm none of them throws. Finally it should confirm that a seven-entry list in week two repeats the week-one amounts.

@@ -3,8 +3,9 @@
  * stub exists, which calls back into the show methods here to bind balance, check-in, task and
  * banner data to the views. Reloads go through refreshData, triggered by login, pull-to-refresh,
  * the retry button, currency changes, return from the offer wall, and after claims, ads and
- * check-ins. The seven-day check-in strip is rebuilt from checkInStatus, which showCheckInState
- * sets and showCheckInResult patches, so the state callback must come first. Rewarded-ad and share
+ * check-ins. The check-in strip shows the seven days of the week the streak is in and is rebuilt
+ * from checkInStatus, which showCheckInState sets and showCheckInResult patches, so the state
+ * callback must come first. Rewarded-ad and share
  * flows store a task index that the later claim dialog reads.
  */
 package video.social.comunidad.kalo.rewards;
@@ -108,6 +109,18 @@
     private static final String TAG = "RewardsFragment";
 
     /**
+     * Number of days the check-in strip shows at once; longer streaks are shown one week at a
+     * time.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Day7View types: a finished day, today's open slot, and the last day of the shown week.
+     */
+    private static final int DAY_TYPE_DONE = 0;
+    private static final int DAY_TYPE_TODAY = 1;
+    private static final int DAY_TYPE_BONUS = 3;
+
+    /**
      * Holds the delayed task started by the welcome animation; created in onViewReady and disposed
      * and nulled in onDestroy, so a pending tip-hiding task does not run after the fragment is
      * gone.
@@ -138,8 +151,8 @@
      */
     private RewardsView presenter;
     /**
-     * Rebuilt with exactly seven views by initDayViews; bindCheckInStatus indexes into it by day
-     * and streak length.
+     * Rebuilt with exactly seven views by initDayViews; bindCheckInStatus indexes into it by
+     * position within the shown week.
      */
     private ArrayList<Day7View> dayViews = new ArrayList<>();
     /**
@@ -271,18 +284,18 @@
     };
 
     /**
-     * Makes seven fresh day views labelled day 1 to day 7 and empties the container, but does not
-     * add them; bindCheckInStatus adds them after setting amounts and types, so until then the
-     * strip is empty.
-     */
-    private void initDayViews()
+     * Makes seven fresh day views labelled with the streak days firstDay + 1 to firstDay + 7 and
+     * empties the container, but does not add them; bindCheckInStatus adds them after setting
+     * amounts and types, so until then the strip is empty.
+     */
+    private void initDayViews(int firstDay)
     {
         dayViews.clear();
         dayContainer.removeAllViews();
-        for (int i = 0; i < 7; ++i)
+        for (int i = 0; i < DAYS_PER_WEEK; ++i)
         {
             Day7View dayView = new Day7View(getActivity());
-            dayView.setTxtDay(getString(R.string.day_) + (i + 1));
+            dayView.setTxtDay(getString(R.string.day_) + (firstDay + i + 1));
             dayViews.add(dayView);
         }
     }
@@ -406,28 +419,90 @@
     }
 
     /**
-     * Requires checkInStatus to be set and expects at most seven reward amounts and a streak of 0
-     * to 7. Amounts fill the days in order, then types are applied in order: day 7 gets 3, today's
-     * slot gets 1, and every finished day gets 0. Example: a streak of 2 with no check-in today
-     * gives days 1 and 2 type 0, day 3 type 1 and day 7 type 3. A streak of 6 with no check-in
-     * today puts type 1 on day 7, replacing 3.
+     * Streak length from checkInStatus, with a negative value read as 0.
+     */
+    private int getStreakDays()
+    {
+        return Math.max(0, checkInStatus.getConsecutiveCheckedInDays());
+    }
+
+    /**
+     * Zero-based streak day that today falls on: the last finished day when today's check-in is
+     * done, otherwise the day after the streak.
+     */
+    private int getTodaySlot()
+    {
+        int streak = getStreakDays();
+        if (checkInStatus.isCheckedInToday() && streak > 0)
+        {
+            return streak - 1;
+        }
+        return streak;
+    }
+
+    /**
+     * Reward amount for a zero-based streak day: taken by that day while the list reaches it,
+     * otherwise by its position in the week, so a seven-entry list repeats every week. Returns
+     * null when neither index exists.
+     */
+    private static Integer rewardForDay(List<Integer> rewards, int day, int position)
+    {
+        if (day < rewards.size())
+        {
+            return rewards.get(day);
+        }
+        if (position < rewards.size())
+        {
+            return rewards.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Requires checkInStatus to be set. Shows the week of the streak that today falls on, so a
+     * streak of any length fits: days are labelled by streak day, amounts come from rewardForDay,
+     * and any number of reward amounts is accepted. Types are applied in order: the week's last
+     * day gets DAY_TYPE_BONUS, today's open slot gets DAY_TYPE_TODAY, and every finished day in
+     * the week gets DAY_TYPE_DONE. Example: a streak of 2 with no check-in today gives days 1 and
+     * 2 type 0, day 3 type 1 and day 7 type 3. A streak of 6 with no check-in today puts type 1
+     * on day 7, replacing 3. A streak of 10 with no check-in today shows days 8 to 14, with days
+     * 8 to 10 finished, day 11 open and day 14 type 3; a streak of 7 with no check-in today moves
+     * on to days 8 to 14 with day 8 open.
      */
     private void bindCheckInStatus()
     {
-        initDayViews();
-        int index = 0;
-        for (Integer num : checkInStatus.getDailyRewards())
-        {
-            dayViews.get(index++).setNum(num);
-        }
-        dayViews.get(6).setType(3);
-        if (!checkInStatus.isCheckedInToday() && checkInStatus.getConsecutiveCheckedInDays() < 7)
-        {
-            dayViews.get(checkInStatus.getConsecutiveCheckedInDays()).setType(1);
-        }
-        for (int i = 0; i < checkInStatus.getConsecutiveCheckedInDays(); ++i)
-        {
-            dayViews.get(i).setType(0);
+        int streak = getStreakDays();
+        int todaySlot = getTodaySlot();
+        int weekStart = (todaySlot / DAYS_PER_WEEK) * DAYS_PER_WEEK;
+        initDayViews(weekStart);
+
+        // Copied into a list so amounts can be looked up by day; a missing list or a null entry
+        // leaves that amount unset.
+        List<Integer> rewards = new ArrayList<>();
+        if (checkInStatus.getDailyRewards() != null)
+        {
+            for (Integer num : checkInStatus.getDailyRewards())
+            {
+                rewards.add(num);
+            }
+        }
+        for (int i = 0; i < DAYS_PER_WEEK; ++i)
+        {
+            Integer amount = rewardForDay(rewards, weekStart + i, i);
+            if (amount != null)
+            {
+                dayViews.get(i).setNum(amount);
+            }
+        }
+        dayViews.get(DAYS_PER_WEEK - 1).setType(DAY_TYPE_BONUS);
+        if (!checkInStatus.isCheckedInToday())
+        {
+            dayViews.get(todaySlot - weekStart).setType(DAY_TYPE_TODAY);
+        }
+        int finishedInWeek = Math.min(streak - weekStart, DAYS_PER_WEEK);
+        for (int i = 0; i < finishedInWeek; ++i)
+        {
+            dayViews.get(i).setType(DAY_TYPE_DONE);
         }
 
         for (Day7View day : dayViews)
@@ -898,8 +973,8 @@
         dayLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         dayLayoutParams.weight = 1;
         dayLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // Only builds the day views; the strip is filled when bindCheckInStatus runs.
-        initDayViews();
+        // Only builds the first week's day views; the strip is filled when bindCheckInStatus runs.
+        initDayViews(0);
         tokenText = rootView.findViewById(R.id.txt_kalotoken);
         walletView = rootView.findViewById(R.id.view_game_reward_title);
         challengeRecyclerView = rootView.findViewById(R.id.rcy_game_reward_list);
@@ -1032,7 +1107,8 @@
 
         // Counts as success when either the daily or the intraday check-in succeeded. Needs
         // checkInStatus from showCheckInState; it is patched with today's result so the strip
-        // redraws before the reload that onRefresh then starts.
+        // redraws, on the next week's days when the new streak passes a week's end, before the
+        // reload that onRefresh then starts.
         if (checkInResult.getDailyCheckInResult().isSuccessful() || checkInResult.getIntradayCheckInResult().isSuccessful())
         {
             AppPreferences.setFlag("KEY_FINISH_CHECKIN");
